PushUp never flattens a derived table that has a WHERE and sits under an outer join. That is right for the preserved side, where moving the filter into ON would keep rows the subquery had dropped. It is over-cautious for the null-supplying side: the right operand of a LEFT JOIN or the left operand of a RIGHT JOIN. There, a filter in ON means the same as a filter inside the subquery, so such queries could be flattened. Callers should be able to opt into flattening this case. The default behaviour must stay exactly as it is.

Today `visit(SQLSubqueryTableSource)` opens with a blanket guard. If the direct parent is a `SQLJoinTableSource`, the subquery block has a WHERE, and the join type is anything other than `INNER_JOIN`, the visitor returns true and leaves the derived table alone. The comment explains why: moving the WHERE into the ON condition could change which rows the join keeps. That reasoning holds for the preserved side of an outer join, but not for the other side.

Take `a LEFT JOIN (SELECT id, name FROM b WHERE name = 'x') y ON a.id = y.id`. Every row of `a` survives either way. The only question is which rows of `b` are candidates for matching, and a condition in ON restricts exactly that. So `a LEFT JOIN b y ON a.id = y.id AND y.name = 'x'` returns the same rows. The same holds mirrored for the left operand of a RIGHT JOIN. A FULL join has no null-supplying side, and the left operand of a LEFT JOIN is preserved, so both must stay as they are.

The rest of the join branch already produces the right shape for this case. It replaces the subquery with its cloned FROM and calls `join.addCondition(where)`. That WHERE has already been requalified with the subquery alias, so `name = 'x'` has become `y.name = 'x'`. The operand swap further down is guarded by `INNER_JOIN`, so an outer join never has its sides exchanged. The star check, the renamed-column check and `isSimpleQueryBlock` all still run before anything is replaced. The only thing standing in the way is the opening guard.

I make this opt-in rather than changing the default. Existing callers construct the rule with `new PushUp()` and compare printed SQL. Any case they have with a filtered derived table under a LEFT JOIN would otherwise start printing differently. A boolean given at construction keeps the no-argument constructor meaning exactly what it means today. It delegates to the new constructor with false. `OptimizerVisitor` evidently has an accessible no-argument constructor, since `PushUp` compiles today with only the implicit one. The static `optimize(String, DbType)` keeps its signature and delegates to a new three-argument overload with the flag off. That overload builds the shared visitor with the flag.

To decide the side, I add a small static helper taking the join and the table source. It returns true for `LEFT_OUTER_JOIN` when the source is the join's right operand, and for `RIGHT_OUTER_JOIN` when it is the left operand. It uses identity comparison, because `x` is the very node held by the join. Anything else returns false. I considered matching the join type alone, but a LEFT JOIN's left operand is preserved, and flattening it would be wrong. The position check is the essential part. The guard then reads: give up unless the join is INNER, or the option is on and the subquery is on the null-supplying side.

A few edge cases. When the subquery has no WHERE, the guard never fired, so nothing changes there. When the subquery's FROM is itself a join and its parent is a join, the branch further down still returns early, so the option cannot produce an unqualified nested join inside an outer join. A subquery that renames a column still keeps its place through the existing alias check in the join branch. Plain `JOIN`, comma and cross joins are probably parsed as join types other than `INNER_JOIN`, so they remain skipped. That is not something this option is about. A join written with USING instead of ON would get an added condition. That path is shared with the inner-join case, and I leave it as it is.

Worked through, the LEFT JOIN example above behaves as follows. With the default constructor it prints unchanged, because the guard returns at the top. With `new PushUp(true)` the guard passes, since the subquery is the right operand of a LEFT JOIN. The WHERE becomes `y.name = 'x'`, `b` takes alias `y`, and the ON condition becomes `a.id = y.id AND y.name = 'x'`. Now take `(SELECT id FROM b WHERE id > 3) y LEFT JOIN a ON a.id = y.id` with the option on. The helper returns false because the subquery is the left operand of a LEFT JOIN, so the query stays as written even with the option.

Tests should pin five cases. The LEFT JOIN right-operand case should be flattened with the option and untouched without it. The RIGHT JOIN left-operand case should be flattened with the option. The LEFT JOIN left-operand case and a FULL JOIN case should stay unchanged even with the option. The three-argument `optimize` should give the same output as visiting parsed statements with `new PushUp(true)`.

Comments need updating in step. The file header gains a sentence about the option. The guard's comment now separates the preserved side from the null-supplying side. The javadoc on `optimize` mentions the overload. The comments on the swap and on `addCondition` stay accurate as they are.

@@ -5,7 +5,9 @@
  * or into the join's condition. Names in that WHERE are requalified with the subquery's alias, and
  * replaceAlias rewrites outer references to renamed columns. The subquery's own query is visited
  * first, so nested derived tables are flattened from the inside out. optimize parses SQL, runs one
- * visitor over every statement and prints the result in the same dialect.
+ * visitor over every statement and prints the result in the same dialect. By default a subquery
+ * with a WHERE under an outer join stays; with the option set, one on the null-supplying side of a
+ * LEFT or RIGHT JOIN is flattened as well, its WHERE moving into the ON condition.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -44,18 +46,34 @@
  * select id, name from (select id, name from cat where id = 5) x => select id, name from cat x where x.id = 5
  */
 public class PushUp extends OptimizerVisitor {
+    /**
+     * When set, a subquery with a WHERE on the null-supplying side of an outer join is flattened
+     * too; otherwise only inner joins receive a subquery's WHERE.
+     */
+    private final boolean pushUpOuterJoin;
+
+    public PushUp() {
+        this(false);
+    }
+
+    public PushUp(boolean pushUpOuterJoin) {
+        this.pushUpOuterJoin = pushUpOuterJoin;
+    }
+
     @Override
     public boolean visit(SQLSubqueryTableSource x) {
         SQLSelectQueryBlock queryBlock = x.getSelect().getQueryBlock();
         SQLObject parent = x.getParent();
 
-        // Under an outer join, moving the subquery's WHERE into the ON condition would change
-        // which rows the join keeps, so such a subquery is left in place while its children are
-        // still visited.
+        // On the preserved side of an outer join, moving the subquery's WHERE into the ON
+        // condition would change which rows the join keeps, so such a subquery is left in place
+        // while its children are still visited. On the null-supplying side the filter means the
+        // same in ON, so that case is flattened when pushUpOuterJoin is set.
         if (parent instanceof SQLJoinTableSource) {
             SQLJoinTableSource join = (SQLJoinTableSource) parent;
             if (queryBlock != null && queryBlock.getWhere() != null) {
-                if (join.getJoinType() != SQLJoinTableSource.JoinType.INNER_JOIN) {
+                if (join.getJoinType() != SQLJoinTableSource.JoinType.INNER_JOIN
+                        && !(pushUpOuterJoin && isNullSupplyingSide(join, x))) {
                     return true;
                 }
             }
@@ -440,13 +458,38 @@
     }
 
     /**
+     * A source is on the null-supplying side when it is the right operand of a LEFT JOIN or the
+     * left operand of a RIGHT JOIN. Its rows are only matched, never kept on their own, so a filter
+     * on them means the same in ON as in a WHERE beneath them.
+     */
+    private static boolean isNullSupplyingSide(SQLJoinTableSource join, SQLTableSource tableSource) {
+        SQLJoinTableSource.JoinType joinType = join.getJoinType();
+        if (joinType == SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN) {
+            return join.getRight() == tableSource;
+        }
+        if (joinType == SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN) {
+            return join.getLeft() == tableSource;
+        }
+        return false;
+    }
+
+    /**
      * One visitor is shared by every statement, so its optimizedCount totals all rewrites; the
-     * statements are then printed back in the given dialect.
+     * statements are then printed back in the given dialect. Subqueries under outer joins are
+     * handled as by the default constructor.
      */
     public static String optimize(String sql, DbType dbType) {
+        return optimize(sql, dbType, false);
+    }
+
+    /**
+     * As above, with pushUpOuterJoin deciding whether subqueries on the null-supplying side of an
+     * outer join are flattened.
+     */
+    public static String optimize(String sql, DbType dbType, boolean pushUpOuterJoin) {
         List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, dbType);
 
-        PushUp visitor = new PushUp();
+        PushUp visitor = new PushUp(pushUpOuterJoin);
 
         for (int i = 0; i < stmtList.size(); ++i) {
             SQLStatement stmt = stmtList.get(i);
